A download knows its size, speed and status, but nothing records how long it has actually been running. A screen showing time spent would have to watch every status change itself and subtract the pauses. The download bean should report, in milliseconds, how long the download has been in the started state, up to the present moment while it runs. Time spent paused, failed or complete must not count, and resuming carries on from the earlier total. Stopping sets it back to zero. The figure need not survive an app restart, and existing behaviour stays as it is.

The bean holds a DownloadConfig and a listener, and its status changes by four routes: setStatus, and the callbacks onPause, onResume and onStop, which write mDownloadConfig.status directly after calling the listener. None of the four notes when the change happened. Once a download has been paused and resumed, the length of the earlier run is gone, and no later reading of the bean can recover it.

Since every one of those writes sits in this class, this is the right place to keep the count. The adapter already works from the bean's sizes, speed and status, so a reading of active time belongs beside them. Having the adapter measure time itself would tie the figure to a view that probably comes and goes while the download continues. Dividing downloaded size by speed is no substitute either: speed is a momentary value and drops to zero on pause, as the comment in setStatus says.

I keep three small fields: the nanoseconds banked so far, the moment from which the current run is counted, and whether a run is going on. One private method, updateActiveTime, takes the new status. It banks whatever the current run has gathered, marks the bean as running only if the status is STATUS_START, and moves the start mark to now. All four routes call it right after they write the status. I prefer that to making the callbacks go through setStatus, because setStatus has its own handling of speed and size, and I do not want to mix that into the callbacks for the sake of a timer.

The helper must tolerate being told the same status twice. The config calls setStatus with STATUS_START itself, and a listener may well set the status before the callback here writes it again. Because each call banks the elapsed part and restarts the mark, a second STATUS_START loses nothing and counts nothing twice. A second STATUS_PAUSE finds no run in progress and adds nothing.

Take a download started at second 0, reported as started again at second 4, paused at second 10, resumed at second 60 and looked at in second 65. Today the bean can only say that its status is 1; the 50 idle seconds cannot be told from the busy ones. With the new method the second start banks 4 seconds, the pause banks 6 more, and getActiveTimeMillis at second 65 returns about 15000. If onStop follows, the status becomes 4 and the next reading is 0.

The reset on STATUS_STOP goes into the helper, since onStop already discards the downloaded size and the time spent fetching it should go as well. A consequence is that setStatus with STATUS_STOP clears the time too, whichever route the stop takes. Completion and errors only freeze the total, so a finished download can still show how long it took. Starting a completed download again without a stop in between would add to the old total, which matches the promise of counting since creation or the last stop.

I use System.nanoTime because a change of the wall clock must not make a download look longer or negative. Status calls probably arrive from a download thread while the dialog callbacks and readings come from the interface thread, so the helper and the getter are synchronized; neither calls the listener while holding the lock. The total lives in the bean and not in DownloadConfig, since that object is probably what gets saved, and a nanoTime mark means nothing after a restart. The cache does walk over the beans, so I mark the fields transient to keep them out of anything written by field; how the cache writes its data still has to be checked.

A test should pin down that a new bean reads 0, that the reading grows after STATUS_START, that it holds still after onPause, and that onResume continues from the held value. It should also cover a repeated STATUS_START, freezing on STATUS_ERROR and STATUS_COMPLETE, and the return to 0 after onStop. Since the clock is real, short sleeps with lower bounds are safer than exact values. The sizes, speed, status and order of listener calls should come out just as they do now.

@@ -24,6 +24,14 @@
     private DownloadConfig mDownloadConfig;
 
     private DownloadDialog.OnDownloadDialogListener listener;
+
+    /**
+     * Time spent in STATUS_START, kept in memory only. activeNanos holds what has been banked so
+     * far; while running is true, the time since runStartNanos comes on top of it.
+     */
+    private transient long activeNanos;
+    private transient long runStartNanos;
+    private transient boolean running;
 
     public DownloadBean(DownloadConfig config, DownloadDialog.OnDownloadDialogListener listener) {
         mDownloadConfig = config;
@@ -70,8 +78,37 @@
         return mDownloadConfig.status;
     }
 
+    /**
+     * Returns how many milliseconds the download has spent in STATUS_START since this bean was
+     * created or the download was last stopped, including the run in progress.
+     */
+    public synchronized long getActiveTimeMillis() {
+        long nanos = activeNanos;
+        if (running) {
+            nanos += System.nanoTime() - runStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Must follow every status write. Repeating a status is harmless: the time gathered so far is
+     * banked and counting goes on from now.
+     */
+    private synchronized void updateActiveTime(int status) {
+        long now = System.nanoTime();
+        if (running) {
+            activeNanos += now - runStartNanos;
+        }
+        if (status == STATUS_STOP) {
+            activeNanos = 0;
+        }
+        running = status == STATUS_START;
+        runStartNanos = now;
+    }
+
     public void setStatus(int status) {
         this.mDownloadConfig.status = status;
+        updateActiveTime(status);
         // Completion forces downloadedSize to fileSize, so 1900 of 2048 becomes 2048, and zeroes
         // speed. Pause and error zero only the speed.
         if (status == STATUS_COMPLETE) {
@@ -91,18 +128,21 @@
     public void onPause() {
         listener.onPause();
         mDownloadConfig.status = STATUS_PAUSE;
+        updateActiveTime(STATUS_PAUSE);
     }
 
     @Override
     public void onResume() {
         listener.onResume();
         mDownloadConfig.status = STATUS_START;
+        updateActiveTime(STATUS_START);
     }
 
     @Override
     public void onStop() {
         listener.onStop();
         mDownloadConfig.status = STATUS_STOP;
+        updateActiveTime(STATUS_STOP);
         // Stopping discards progress: downloaded size and speed reset to 0 while fileSize is kept.
         mDownloadConfig.downloadedSize = 0;
         mDownloadConfig.speed = 0;
